In the channel/day filter popup, every tap changes the applied filter immediately, before OK is pressed. If someone picks a channel and closes the popup without OK, the list stays as it was, but the next tap on the channel tab loads it with the unconfirmed pick. Cancel has the same problem: it wipes the applied filter without reloading.

Picks and Cancel should only affect what the popup shows until OK confirms them. Closing any other way should leave the last confirmed filter in place, and reopening should show it. Cancel should still keep the popup open.

The popup has two grids, channels and days, and both work directly on the static lists longData and seletedTimes. The channel tap handler calls longData.add(newid) or longData.remove(newid) as soon as a cell is touched, and the day handler does the same with seletedTimes. These are the same lists that hold the filter the presenter is asked for, so there is no moment at which a pick is merely tentative. OK adds nothing to them: it sends the 1001 message and dismisses the popup.

That matters because OK is not the only sender. The channel tab's click handler sets position to 2 and sends 1001 before the popup appears, using whatever the static lists hold. So a pick that was never confirmed waits in longData and gets applied the next time someone taps the tab. The list on screen and the stored filter disagree in the meantime, and the list then changes at a point where the user has asked for nothing new.

A concrete case: nothing is applied, so longData is empty. The user opens the popup, taps the channel with id 7 and closes the popup without OK. Under the present lines longData is now [7], while the visible list is still the one fetched with an empty filter. On the next tab tap the message goes out with [7]. With the new lines the tap changes only draftChannels, which becomes [7] and is dropped with the popup. longData is still empty, so the next tab tap fetches the unfiltered list, and the popup opens with "all" selected.

Cancel is the mirror image. Suppose [7] was confirmed earlier. Pressing Cancel today clears longData and seletedTimes, repaints the cells and fetches nothing, and the popup stays open. If the user then closes it, the list still shows channel 7's activities while the stored filter says "no filter". I want Cancel to clear only the drafts, so that closing leaves [7] applied and Cancel followed by OK applies the empty filter. This changes what Cancel achieves without OK, and it is the behaviour asked for.

The fix is to give each popup its own working copies. When shoAllChannel sets up the grids, it copies longData into draftChannels and seletedTimes into draftTimes. Everything the user does in the popup touches only those copies, and OK writes them back before sending 1001. Since the copies start from the applied lists, reopening shows the confirmed filter with no extra work.

I considered restoring a snapshot on dismissal instead: keep mutating the static lists and put the old contents back unless OK was pressed. It looks smaller, but the static lists would still hold unconfirmed picks for as long as the popup is open, and the 1001 message sent on opening is handled through the handler while that is happening. It would also need a flag to tell an OK dismissal from any other. With drafts, the wrong state never exists and closing needs no code at all.

The adapters matter here. AllChannelAdapter and AllChannelTimeAdapter are given the selection list in their constructors, and the "all" listeners empty that list and then call notifyDataSetChanged, relying on the rebind to redraw the cells. That only works if the adapter keeps the reference rather than a copy, so it probably does. I therefore pass the draft lists to the constructors; if the adapters went on reading longData, the cells would redraw from the applied filter instead of from what the user is picking.

Once the taps work on drafts, three stretches of code have to agree on the same rules: the channel tap, the day tap and Cancel. Today each repeats the drawable and colour pairs by hand, and the two tap handlers carry near-identical blocks for keeping the "all" option in step and for resetting when everything is picked. Rather than rename lists inside all those copies, I pull the rules into small helpers: paintOption for the two looks, resetDraft for going back to "all", and syncAllOption for what follows a tap. The drawables and the colours #FF7645 and #7D7D7D stay as they are.

syncAllOption has to keep the present outcomes exactly. Today a non-empty selection greys the "all" option, an empty one turns it orange, and a selection as large as the number of choices clears everything and turns it orange. With four channels and three already drafted, tapping the fourth gives a size of 4 against allpd.size() of 4, so all highlights go grey, the draft empties and "all" is orange. With two drafted, the size is 2, so "all" is grey. The helper tests the full case first and otherwise paints by emptiness, which gives the same result in each case. If there were no choices at all, both the old and the new path end with "all" orange and an empty list.

The total is read at the moment of the tap, as it is now: allpd.size() for channels and allProgramstime.size() for days. I keep passing it as an argument instead of capturing it when the popup opens, because the channel names are loaded from the presenter and could probably still arrive while the popup is showing.

Copying raises a question about identity. Channel ids are Long values, and draftChannels.remove(newid) takes a Long, so it resolves to removal by value and not by index, just as it does on longData. Day picks are ChannelViewTimeEntity objects, and contains on them depends on how that class defines equality. A new ArrayList built from seletedTimes holds the very same objects, so a day drafted from the applied list matches exactly when it matched before. The copy makes that neither better nor worse.

On OK the order matters: applyDraft must fill both static lists before sendEmptyMessage(1001) goes out, so that the filtered fetch sees the confirmed picks. applyDraft clears and refills the existing list objects instead of assigning new ones, so anything that already holds a reference to longData or seletedTimes still looks at the live filter. The popup then closes as before. The lists remain static, so a confirmed filter still outlasts one fragment instance, and the home screen, which simply constructs the fragment with no arguments, needs nothing different.

Several comments become false and need to follow the code: the one saying picks go straight into the static lists, the one comparing allpd's size with longData, and the one on Cancel clearing all four lists. The field notes should now say that only OK writes the applied picks, because that is the rule a later change is most likely to break.

A test should pin down the boundary between drafted and applied. Starting from an empty filter, tapping id 7 and closing without OK must leave longData empty; tapping 7 and pressing OK must leave [7] and send one more 1001. Starting from [7], Cancel alone must leave [7], and Cancel followed by OK must leave it empty. The same four checks apply to days. I would add the all-picked case too, since tapping the last remaining channel and pressing OK must apply an empty filter and not a full list of ids.

@@ -3,8 +3,9 @@
  * channel filter), plus a drop-down popup for picking channels and broadcast days. Each tab click
  * records its tab in position and asks the presenter for data. The presenter answers through the
  * IViewInterActive callbacks, which store the list in myappResources, give it to the adapter, end
- * the refresh and show or hide the empty view. Channel and day picks live in static lists, so they
- * outlast the popup and any one fragment instance, and a what-1001 message sends them to the
+ * the refresh and show or hide the empty view. Applied channel and day picks live in static lists,
+ * so they outlast the popup and any one fragment instance; the popup itself works on drafts that
+ * only its OK button applies. A what-1001 message sends the applied picks to the
  * presenter's filtered fetch. List rows expand one at a time, with currentPosition deciding which
  * row convert draws open.
  */
@@ -76,13 +77,13 @@
 
     private FragmentAdRedEnvelopeBinding mBinding;
     /**
-     * Static, so the chosen days belong to the class, not to one fragment. They survive reopening
-     * the popup and are read on each open to style the "all days" option.
+     * Static, so the applied days belong to the class, not to one fragment. Only the popup's OK
+     * changes them; each time the popup opens it starts from a copy of them.
      */
     private static List<AllChannelTimeAdapter.ChannelViewTimeEntity> seletedTimes = new ArrayList<>();
     private static List<String> seleteds = new ArrayList<>();//选中的频道
     /**
-     * Ids of the chosen channels, static for the same reason as seletedTimes. An empty list means
+     * Ids of the applied channels, static and written only by OK like seletedTimes. An empty list means
      * no channel filter and is shown as "all" being selected.
      */
     private static List<Long> longData = new ArrayList<>();//选中的频道
@@ -116,8 +117,8 @@
     private List<Channel> channeldata;
     /**
      * Channel names in the order the presenter returned them. The popup's grid shows them, and the
-     * all-selected check compares its size with longData, so duplicate names would change that
-     * count.
+     * all-selected check compares its size with the drafted picks, so duplicate names would change
+     * that count.
      */
     private List<String> allpd = new ArrayList<>();
     private static final int MAX = 3;
@@ -151,8 +152,8 @@
         mBinding.homeTopLayout.rltChannel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The filtered fetch goes out before the popup appears, using whatever selection
-                // the static lists still hold from earlier.
+                // The filtered fetch goes out before the popup appears, using the picks that were
+                // last confirmed with OK.
                 position = 2;
                 handler.sendEmptyMessage(1001);
                 mBinding.homeTopLayout.tvChannel.setTextColor(Color.parseColor("#333333"));
@@ -367,10 +368,53 @@
     }
 
     /**
+     * Paints a popup option orange when it is selected and grey when it is not.
+     */
+    private void paintOption(TextView option, boolean selected) {
+        option.setBackgroundDrawable(getResources().getDrawable(selected ? R.drawable.bg_channel_item : R.drawable.bg_channel_item_default));
+        option.setTextColor(Color.parseColor(selected ? "#FF7645" : "#7D7D7D"));
+    }
+
+    /**
+     * Puts one grid back to "all": greys its highlighted cells, turns its "all" option orange and
+     * empties its drafted picks. The applied picks are left alone.
+     */
+    private void resetDraft(TextView allOption, List<TextView> highlighted, List<?> draft) {
+        for (TextView bt : highlighted) {
+            paintOption(bt, false);
+        }
+        paintOption(allOption, true);
+        highlighted.clear();
+        draft.clear();
+    }
+
+    /**
+     * Keeps the "all" option in step after a tap: grey while anything is drafted and orange once
+     * nothing is. Picking every one of the total choices means no filter, so the draft resets. For
+     * example, with 4 channels, tapping the fourth clears all four highlights.
+     */
+    private void syncAllOption(TextView allOption, List<TextView> highlighted, List<?> draft, int total) {
+        if (draft.size() == total) {
+            resetDraft(allOption, highlighted, draft);
+        } else {
+            paintOption(allOption, draft.size() == 0);
+        }
+    }
+
+    /**
+     * Makes the drafted picks the applied ones, keeping the applied list object itself.
+     */
+    private <T> void applyDraft(List<T> draft, List<T> applied) {
+        applied.clear();
+        applied.addAll(draft);
+    }
+
+    /**
      * Builds and shows the filter popup under rltChannel, with two grids: channels from strChannel
      * and days from strTime. Each grid has an "all" option (tv_inre, tv_time) shown orange when
-     * its selection is empty. Picks go straight into the static longData and seletedTimes. Only OK
-     * sends them to the presenter, while Cancel only clears them. The handler and mBinding
+     * its selection is empty. Picks go into drafts copied from the static longData and
+     * seletedTimes. OK writes the drafts back and sends them to the presenter, Cancel only clears
+     * the drafts, and closing the popup any other way drops them. The handler and mBinding
      * parameters hide the fields of the same names, and callers pass those same fields.
      */
     private void shoAllChannel(Context context, List<String> strChannel, List<AllChannelTimeAdapter.ChannelViewTimeEntity> strTime, TextView tvChannel, ImageView ivChannel, View anchorView, final View rltChannel, View viewBg, Handler handler, FragmentAdRedEnvelopeBinding mBinding) {
@@ -393,42 +437,46 @@
         rcl_all_channel.setLayoutManager(gridLayoutManager);
         rcl_all_channel.addItemDecoration(new AllChannelTimeAdapter.SpaceItemDecoration(5));
 
+        // The grids edit these copies, so nothing reaches the applied filter before OK.
+        final List<Long> draftChannels = new ArrayList<>(longData);
+        final List<AllChannelTimeAdapter.ChannelViewTimeEntity> draftTimes = new ArrayList<>(seletedTimes);
+
         tv_inre.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 tv_inre.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_channel_item));
                 tv_inre.setTextColor(Color.parseColor("#FF7645"));
-                // Choosing "all channels" empties the id list. Rebinding then redraws every
+                // Choosing "all channels" empties the drafted ids. Rebinding then redraws every
                 // channel cell, and the adapter reports the highlighted ones through
                 // BindedCallBack.
                 selectedTextView.clear();
-                longData.clear();
+                draftChannels.clear();
                 allChanneladapter.notifyDataSetChanged();
             }
         });
 
         // The "all" option starts orange from the layout, so it is greyed only when earlier picks
         // survive in the static list.
-        if (longData.size() > 0) {
+        if (draftChannels.size() > 0) {
             tv_inre.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_channel_item_default));
             tv_inre.setTextColor(Color.parseColor("#7D7D7D"));
         }
         // Emptied before the new adapter binds, because its BindedCallBack adds every view bound
         // as selected.
         selectedTextView.clear();
-        allChanneladapter = new AllChannelAdapter(context, strChannel, longData,channeldata, new AllChannelAdapter.OnChannelItemClick() {
+        allChanneladapter = new AllChannelAdapter(context, strChannel, draftChannels,channeldata, new AllChannelAdapter.OnChannelItemClick() {
             @Override
             public void onItemClick(View itemView, long chanindex,Long newid) {
                 // Toggles the channel id: adding an id highlights the cell orange, removing it
                 // turns the cell grey.
-                if (!longData.contains(newid)) {
-                    longData.add(newid);
+                if (!draftChannels.contains(newid)) {
+                    draftChannels.add(newid);
                     itemView.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_channel_item));
                     ((TextView) itemView).setTextColor(Color.parseColor("#FF7645"));
                 } else {
                     itemView.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_channel_item_default));
                     ((TextView) itemView).setTextColor(Color.parseColor("#7D7D7D"));
-                    longData.remove(newid);
+                    draftChannels.remove(newid);
                 }
 
                 if (itemView instanceof TextView) {
@@ -439,29 +487,7 @@
                     }
                 }
 
-                // Keeps the "all" option in step: grey while any channel is picked and orange once
-                // none are.
-                if (longData.size() > 0) {
-                    tv_inre.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_channel_item_default));
-                    tv_inre.setTextColor(Color.parseColor("#7D7D7D"));
-                }
-                if (longData.size() == 0) {
-                    tv_inre.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_channel_item));
-                    tv_inre.setTextColor(Color.parseColor("#FF7645"));
-                }
-                // Picking every channel means no filter, so the selection resets. For example,
-                // with 4 channels, tapping the fourth clears all four highlights and the id list
-                // and turns "all" orange.
-                if (longData.size() == allpd.size()) {
-                    for (TextView bt : selectedTextView) {
-                        bt.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_channel_item_default));
-                        bt.setTextColor(Color.parseColor("#7D7D7D"));
-                    }
-                    tv_inre.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_channel_item));
-                    tv_inre.setTextColor(Color.parseColor("#FF7645"));
-                    selectedTextView.clear();
-                    longData.clear();
-                }
+                syncAllOption(tv_inre, selectedTextView, draftChannels, allpd.size());
             }
         }, new AllChannelAdapter.BindedCallBack() {
             @Override
@@ -483,32 +509,32 @@
                 tv_time.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_channel_item));
                 tv_time.setTextColor(Color.parseColor("#FF7645"));
                 selectedBrodecastTextView.clear();
-                seletedTimes.clear();
+                draftTimes.clear();
                 allChanneladapterTimer.notifyDataSetChanged();
             }
         });
 
         // Same start-up styling as the channel "all" option, driven by days left over from
         // earlier.
-        if (seletedTimes.size() > 0) {
+        if (draftTimes.size() > 0) {
             tv_time.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_channel_item_default));
             tv_time.setTextColor(Color.parseColor("#7D7D7D"));
         }
 
         selectedBrodecastTextView.clear();
-        allChanneladapterTimer = new AllChannelTimeAdapter(context, strTime, seletedTimes, new AllChannelTimeAdapter.OnChannelItemClick() {
+        allChanneladapterTimer = new AllChannelTimeAdapter(context, strTime, draftTimes, new AllChannelTimeAdapter.OnChannelItemClick() {
             @Override
             public void onItemClick(View itemView, long chanindex,AllChannelTimeAdapter.ChannelViewTimeEntity item) {
                 // The day entry object itself is the key, so contains and remove depend on how
                 // ChannelViewTimeEntity defines equality.
-                if (!seletedTimes.contains(item)) {
-                    seletedTimes.add(item);
+                if (!draftTimes.contains(item)) {
+                    draftTimes.add(item);
                     itemView.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_channel_item));
                     ((TextView) itemView).setTextColor(Color.parseColor("#FF7645"));
                 } else {
                     itemView.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_channel_item_default));
                     ((TextView) itemView).setTextColor(Color.parseColor("#7D7D7D"));
-                    seletedTimes.remove(item);
+                    draftTimes.remove(item);
                 }
 
                 if (itemView instanceof TextView) {
@@ -519,29 +545,7 @@
                     }
                 }
 
-                if (seletedTimes.size() > 0) {
-                    tv_time.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_channel_item_default));
-                    tv_time.setTextColor(Color.parseColor("#7D7D7D"));
-                }
-
-                if (seletedTimes.size() == 0) {
-                    tv_time.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_channel_item));
-                    tv_time.setTextColor(Color.parseColor("#FF7645"));
-                }
-
-
-                // Choosing all three days resets to "all days", the same way the channel grid
-                // does.
-                if (seletedTimes.size() == allProgramstime.size()) {
-                    for (TextView bt : selectedBrodecastTextView) {
-                        bt.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_channel_item_default));
-                        bt.setTextColor(Color.parseColor("#7D7D7D"));
-                    }
-                    tv_time.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_channel_item));
-                    tv_time.setTextColor(Color.parseColor("#FF7645"));
-                    selectedBrodecastTextView.clear();
-                    seletedTimes.clear();
-                }
+                syncAllOption(tv_time, selectedBrodecastTextView, draftTimes, allProgramstime.size());
             }
         }, new AllChannelTimeAdapter.BindedCallBack() {
             @Override
@@ -597,34 +601,24 @@
             public void onClick(View v) {
             }
         });
-        // Cancel repaints every highlighted cell grey, turns both "all" options orange and clears
-        // all four lists. It does not close the popup or fetch anything.
+        // Cancel puts both grids back to "all" in the drafts only. It does not close the popup or
+        // fetch anything, and the applied filter stays until OK.
         view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_inre.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_channel_item));
-                tv_inre.setTextColor(Color.parseColor("#FF7645"));
-                tv_time.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_channel_item));
-                tv_time.setTextColor(Color.parseColor("#FF7645"));
-                for (TextView bt : selectedTextView) {
-                    bt.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_channel_item_default));
-                    bt.setTextColor(Color.parseColor("#7D7D7D"));
-                }
-                for (TextView bt : selectedBrodecastTextView) {
-                    bt.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_channel_item_default));
-                    bt.setTextColor(Color.parseColor("#7D7D7D"));
-                }
-                selectedTextView.clear();
-                selectedBrodecastTextView.clear();
-                seletedTimes.clear();
-                longData.clear();
-            }
-        });
-        // OK sends the current picks to the filtered fetch through handler and then closes the
-        // popup.
+                resetDraft(tv_inre, selectedTextView, draftChannels);
+                resetDraft(tv_time, selectedBrodecastTextView, draftTimes);
+            }
+        });
+        // OK applies the drafts, sends them to the filtered fetch through handler and then closes
+        // the popup.
         view.findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Both lists have to be filled before the message goes out, because the fetch
+                // reads them.
+                applyDraft(draftChannels, longData);
+                applyDraft(draftTimes, seletedTimes);
                 handler.sendEmptyMessage(1001);
                 popupWindow.dismiss();
             }
